The network debug screen's test covers only one way through it: the star icon is tapped once, and the base-URL dialog is always confirmed. Nothing checks that a second tap on the star brings the gray icon back, that closing the dialog without confirming leaves the base URL alone, or that a screen opened after the URL has already changed shows the changed one. A regression in any of these would send requests to the wrong server or mislead whoever is debugging. Please cover all three, and keep every existing check.

The present case walks one straight path. It builds a record, opens the screen, taps delete and then the star, opens the base-URL input, types a new URL and confirms it. Each step is asserted, but, apart from the delete tap, only in the direction in which something changes. The opposite directions, where a second star tap undoes the first or where leaving the dialog unconfirmed ought to change nothing, have no assertion at all.

The star is the simplest gap. Today the icon is gray after the delete tap and orange after the star tap, and the test moves on. A click handler that always sets the orange icon passes that just as well as one that toggles. With a second tap the expected sequence becomes gray, orange, gray, and a one-way handler fails at the last step. The comment on the icons already says the star flips the flag, so the screen probably toggles and the new assertion only holds it to that description.

The dialog gap matters more, because the base URL is global state served by RequestUrl. The present lines type the port 9000 address into the field, press the confirm button, and expect both RequestUrl and the button label to hold it. If the dialog stored the text while it was being typed, those assertions would still pass. A case that types the same text and then leaves without confirming can tell storing on confirm from storing on typing.

To leave without confirming, I call cancel on the dialog itself and then let queued work run. A cancel button inside the layout would be the other candidate, but I would have to assume its id, whereas cancel belongs to the platform's Dialog and is the path the back key normally takes. After that, RequestUrl and the button must both still give the starting URL. Checking both is deliberate, since the label could be updated without the stored value, or the other way round.

I also reopen the input in that case. The field should again start from the starting URL and not from the abandoned port 9000 text. That catches a screen that remembers the last typed value, which would make it easy to confirm a URL the user had already rejected. It relies on a second tap on the same button being accepted straight away. That is probably so, but it has to be checked if the button turns out to ignore quick repeated taps.

The third gap is where the label gets its text. The present test compares the button with the URL saved at the start, so a label filled from a built-in default would look correct whenever that default is also the starting value. The new case points RequestUrl at the port 9000 address before the screen exists. Under it the button and the input field must both show that address, while a screen that uses a fixed default would show the starting URL and fail.

The new cases need an open screen, and repeating the whole opening in each would bury what they are about. The record construction therefore becomes a small method of its own, with the same JSON and the same comment about the escaping, and the existing test takes its list from there. The screen still has to show the literal text {"code":1} for it, so that check loses nothing.

For the two new cases I start the screen from an Intent naming the activity directly, with the record list under the same key_network_debug_list key. I could send them through ARouter too, but the existing test already covers the router path. Going through it again would mean a failure in routing shows up as three failures, two of them with misleading names. The direct Intent hands over the same extra, so the screen should see no difference in its data.

Opening the base-URL input is needed four times once the new cases exist, so the tap and the lookup by the "common" tag move into one helper, which the existing test uses as well. When the input is opened a second time, the lookup has to return the fresh dialog and not the cancelled one. FragmentManager searches from the most recently added fragment, and the cancelled one should be gone after the queue has run, so the tag is enough. The comment explaining the tag goes with the lookup.

The port 9000 address stands as a literal in the dialog steps and would now be needed in several more places. I give it one constant, so that the typed value and the expected value cannot drift apart. The value itself stays as it is. The comment on the saved base URL speaks of the test pointing RequestUrl at port 9000, so it should name the constant and speak of any test, and the header should mention the two extra situations.

Isolation needs no new machinery. According to the header, setUp saves the base URL and tearDown restores it around each test, so the case that sets the URL before opening the screen leaves nothing behind for the others. The case that cancels should not change the URL at all, and if it does because of a bug, the restore still protects whatever runs next. The tests can therefore run in any order, and each takes the base URL through one behaviour: confirming, cancelling, or starting from a changed URL.

@@ -1,7 +1,8 @@
 /*
  * Checks the network debug screen end to end: a recorded request is handed to the screen through
  * its router path, and its URL and raw result must show unchanged. The star and delete icons are
- * exercised, then the base-URL button's input dialog changes the URL that RequestUrl serves. The
+ * exercised, then the base-URL button's input dialog changes the URL that RequestUrl serves. Two
+ * more cases cancel that dialog, and open the screen after the URL has already changed. The
  * base URL is global state, so setUp saves it and tearDown restores it around each test.
  */
 package com.dalbenix.common.module;
@@ -37,9 +38,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NetWorkDebugActivityTest {
+    /** The URL the tests switch to; it differs from the starting one. */
+    private static final String OTHER_BASE_URL = "http://127.0.0.1:9000/api/";
+
     /**
-     * The base URL as it stood before the test, kept so tearDown can put it back after the test
-     * has pointed RequestUrl at port 9000.
+     * The base URL as it stood before the test, kept so tearDown can put it back after a test
+     * has pointed RequestUrl at OTHER_BASE_URL.
      */
     private String baseUrl;
 
@@ -61,13 +65,19 @@
         DialogTestSupport.stop();
     }
 
-    @Test
-    public void listsTheRecordedRequestsAndChangesTheBaseUrl() {
+    /** The list with one recorded request that every test hands to the screen. */
+    private static ArrayList<NetWorkDebugInfo> recordedRequests() {
         ArrayList<NetWorkDebugInfo> records = new ArrayList<>();
         // The inner JSON is escaped twice, so resultSource holds the literal text {"code":1},
         // which tv_result must show as it is.
         records.add(new Gson().fromJson("{\"url\":\"http://127.0.0.1:8080/api/gym/list\",\"requestType\":\"get\","
                 + "\"resultSource\":\"{\\\"code\\\":1}\"}", NetWorkDebugInfo.class));
+        return records;
+    }
+
+    @Test
+    public void listsTheRecordedRequestsAndChangesTheBaseUrl() {
+        ArrayList<NetWorkDebugInfo> records = recordedRequests();
         // Under Robolectric the navigation does not bring up the screen; the started Intent is
         // only recorded, and the next lines read it back and check its target.
         ARouter.getInstance().build("/common/net/debug")
@@ -90,21 +100,64 @@
         assertEquals(R.drawable.icon_common_gray_star, shadowOf(star.getDrawable()).getCreatedFromResId());
         click(star);
         assertEquals(R.drawable.icon_common_orange_star, shadowOf(star.getDrawable()).getCreatedFromResId());
+        // A second click flips the flag back, so the star is a toggle and not a one-way switch.
+        click(star);
+        assertEquals(R.drawable.icon_common_gray_star, shadowOf(star.getDrawable()).getCreatedFromResId());
         Button baseUrlButton = activity.findViewById(R.id.btn_base_url);
         assertEquals(baseUrl, baseUrlButton.getText().toString());
 
-        click(baseUrlButton);
-        // "common" is the tag under which the base-URL button adds its input dialog; the field
-        // starts out holding the current base URL.
-        DialogFragment input = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("common");
+        DialogFragment input = openBaseUrlInput(activity);
         EditText edit = input.getDialog().findViewById(R.id.ed_content);
         assertEquals(baseUrl, edit.getText().toString());
-        edit.setText("http://127.0.0.1:9000/api/");
+        edit.setText(OTHER_BASE_URL);
         // Confirming must both store the new URL in RequestUrl and relabel the button, so both are
         // asserted.
         click(input.getDialog().findViewById(R.id.btn_confirm));
 
-        assertEquals("http://127.0.0.1:9000/api/", RequestUrl.getBaseUrl());
-        assertEquals("http://127.0.0.1:9000/api/", baseUrlButton.getText().toString());
+        assertEquals(OTHER_BASE_URL, RequestUrl.getBaseUrl());
+        assertEquals(OTHER_BASE_URL, baseUrlButton.getText().toString());
+    }
+
+    @Test
+    public void keepsTheBaseUrlWhenTheInputIsCancelled() {
+        NetWorkDebugActivity activity = openScreen();
+        DialogFragment input = openBaseUrlInput(activity);
+        EditText edit = input.getDialog().findViewById(R.id.ed_content);
+        edit.setText(OTHER_BASE_URL);
+        input.getDialog().cancel();
+        idle();
+
+        assertEquals(baseUrl, RequestUrl.getBaseUrl());
+        Button baseUrlButton = activity.findViewById(R.id.btn_base_url);
+        assertEquals(baseUrl, baseUrlButton.getText().toString());
+        // The abandoned text must not come back when the input is opened again.
+        EditText reopened = openBaseUrlInput(activity).getDialog().findViewById(R.id.ed_content);
+        assertEquals(baseUrl, reopened.getText().toString());
+    }
+
+    @Test
+    public void showsABaseUrlChangedBeforeTheScreenOpens() {
+        RequestUrl.setBaseUrl(OTHER_BASE_URL);
+        NetWorkDebugActivity activity = openScreen();
+        Button baseUrlButton = activity.findViewById(R.id.btn_base_url);
+        assertEquals(OTHER_BASE_URL, baseUrlButton.getText().toString());
+        EditText edit = openBaseUrlInput(activity).getDialog().findViewById(R.id.ed_content);
+        assertEquals(OTHER_BASE_URL, edit.getText().toString());
+    }
+
+    /** Opens the screen without the router, which only the first test is about. */
+    private static NetWorkDebugActivity openScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NetWorkDebugActivity.class);
+        intent.putExtra("key_network_debug_list", recordedRequests());
+        NetWorkDebugActivity activity = Robolectric.buildActivity(NetWorkDebugActivity.class, intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    private static DialogFragment openBaseUrlInput(NetWorkDebugActivity activity) {
+        click(activity.findViewById(R.id.btn_base_url));
+        // "common" is the tag under which the base-URL button adds its input dialog; the field
+        // starts out holding the current base URL.
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("common");
     }
 }
